The over-device warning screen is fragile when the device list in the intent is short, partly empty or malformed. With fewer than four devices, the unused rows stay visible with whatever text the layout gives them. A null entry does the same. A device with a missing name or content name shows the word "null". A data extra that is not a JSON list makes parsing throw, and the screen crashes on open. The screen should show only the rows that describe a real device, and never print "null". A broken or missing list should count as no devices, so the label and buttons still work.

Today `initView` reads the `BundleKeys.data` extra and hands it straight to `new Gson().fromJson(data, type)`. It assigns the result to `devices` and calls `showDeviceList`. Then `showOverDeviceState` runs, which calls `setDeviceListVisible(true)`, sets `STATE_1` and writes the over-device label and the two button texts. `showDeviceList` fills up to four `TextView` rows with "device - content_name". It touches a row only when the list reaches that index and the entry there is non-null. `setDeviceListVisible(true)` then makes all four rows visible, however many were filled.

That design has three weak spots, and all of them come from the list being shorter or dirtier than four well-formed entries. First, any row the list does not reach keeps its layout text and is still shown. The same goes for a row whose entry is null. The method's own comment admits this: "a null entry leaves its row's layout text as it was", and for a two-item list "rows 3 and 4 are left untouched". Second, the string concatenation prints "null" whenever `getDevice()` or `getContent_name()` returns null. Third, `fromJson` throws a `JsonParseException` subclass when the extra is not valid JSON or is not an array, for example an object or plain text. Nothing catches it inside `initView`, so the screen fails while it is being built.

Here are concrete examples. With a two-entry list, the present code fills rows 1 and 2, and rows 3 and 4 show their layout text in the over-device state. After the change, rows 3 and 4 are cleared and set to GONE, and only the two real devices appear. An entry whose device is "TV" and whose content name is null shows "TV - null" today and will show "TV". A data extra of "{}" throws from `fromJson` today. After the change it is treated as an empty list: no device rows, but the over-device label and both buttons are in place and behave as before.

For parsing, I wrap the `fromJson` call in a try/catch on `JsonParseException`, which covers `JsonSyntaxException`, and fall back to a fresh empty `ArrayList`. Gson also returns null for a null or empty string. That is why the old `showDeviceList` comment warned that `devices` could be null despite the empty list set earlier. So I normalise a null result to an empty list as well. `devices` is then never null after `initView`. I update that comment, but I keep the cheap null check in `showDeviceList` in case the list is ever replaced another way. I use an explicit if rather than a ternary with a diamond, to avoid any inference doubts. Gson is already a dependency, so the only new import is `com.google.gson.JsonParseException`.

An alternative is to pre-validate the string, for instance by checking that it starts with "[". That would still miss arrays of the wrong element shape and duplicates what Gson already decides. Catching the parser's own exception is narrower and more honest. I deliberately do not catch broader exceptions. A failure elsewhere in `initView` should still surface.

For the rows, the real question is how the over-device state knows which rows to show. `setDeviceListVisible` is called from three places with a plain boolean, and I do not want to change that signature or the way the question states hide everything. I keep a small `boolean[]` of four flags that records which rows received a device line. `showDeviceList` resets all flags and clears every row's text first, then marks each row it fills. `setDeviceListVisible(true)` shows only the marked rows. `setDeviceListVisible(false)` still hides all four. The question states still hand the whole area to the question text, and `showOverDeviceState` brings back exactly the real devices.

I considered computing visibility from the row's current text instead of flags. That would confuse a genuine device line with leftover layout text, which is the very thing I am trying to stop showing. The flags are explicit, and they are reset whenever the list is rendered.

Formatting moves into a helper that returns null when an entry has nothing to show: the entry is null, or both names are null or blank. It returns the single present name when only one exists, and the usual "device - content_name" when both exist. The blank check trims only to decide emptiness. The returned text is the value as given, so a normal entry renders character for character as it does today. I read the getters through a small `Object`-typed helper so the check does not depend on their declared return type.

A null entry in the middle keeps its index. With entries [A, null, C], row 1 shows A, row 2 is hidden and row 3 shows C. I keep the row-to-index mapping rather than compacting the list. Compacting would change which physical row holds which entry and is a separate design choice. Entries beyond the fourth are still ignored, exactly as before, through `Math.min(devices.size(), rows.length)`.

There is one behaviour change when the intent has no extras at all. Previously `showDeviceList` never ran, and all four rows were shown with their layout text. Now no flag is set, so the over-device state shows no device rows. That follows directly from the goal of never showing rows that do not describe a device, and the task states it as such. The state machine is untouched. `state`, `ButtonState`, both click handlers and the transitions stay as they are, so the listener classes that read `state` or call `btnLeftClick` and `btnRightClick` keep working unchanged.

Several comments need mending to stay true. The `showDeviceList` doc no longer says rows are left untouched. The `showOverDeviceState` comment now says that only filled rows are visible. The `setDeviceListVisible` doc explains the filled-row rule. The closing comment in `initView` notes that the over-device state shows only the filled rows. The null-devices comment in `showDeviceList` now reflects that `initView` normalises the list.

A test should pin down several cases. Row visibility in the over-device state for zero, two and five entries should be none, the first two, and all four. A null entry in the middle should leave its row hidden while later rows keep their index. An entry with one missing name should show that name alone. Malformed data such as "{}" or "abc" must not throw, and must leave the screen in `STATE_1` with no rows. The test should also check that moving to a question state and back with the right button restores exactly the filled rows and no others.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vn.vega.base.util.PreferenceUtil;
 import com.vn.vega.net.HttpRequest;
 
@@ -59,6 +60,11 @@
     ImageView btnBack;
     private ArrayList<DeviceObject> devices;
     private Card card;
+    /**
+     * Rows that received a device line from the current list. Only these rows are shown in the
+     * over-device state; the others stay hidden so no placeholder text from the layout appears.
+     */
+    private final boolean[] deviceRowFilled = new boolean[4];
 
     /**
      * Clears the stored user and posts a FINISH event. It then sends the logout request with
@@ -95,7 +101,7 @@
 
     // Over-device state
     private void showOverDeviceState() {
-        // Device rows are visible only in this state; the two question states hide them.
+        // Filled device rows are visible only in this state; the two question states hide them.
         setDeviceListVisible(true);
         state = ButtonState.STATE_1;
         tvContent.setText(getString(R.string.over_device_label));
@@ -126,31 +132,66 @@
     }
 
     /**
-     * Fills at most four rows, each as "device - content_name". Extra entries are ignored, and a
-     * null entry leaves its row's layout text as it was. For a two-item list, rows 1 and 2 are set
-     * and rows 3 and 4 are left untouched.
+     * Fills at most four rows, each as "device - content_name". Extra entries are ignored. A row
+     * whose entry is null, or whose device and content name are both missing or blank, is cleared
+     * and stays hidden, as are the rows past the end of the list. When only one of the two names
+     * is present, the row shows that name alone instead of the word "null". For a two-item list,
+     * rows 1 and 2 are set and rows 3 and 4 are hidden.
      */
     private void showDeviceList() {
-        // Gson returns null when the data extra is null, so devices can be null here despite the
-        // empty list set in initView.
+        TextView[] rows = getDeviceRows();
+        for (int i = 0; i < rows.length; i++) {
+            deviceRowFilled[i] = false;
+            rows[i].setText("");
+        }
+        // initView never leaves devices null, but a list replaced later still could be.
         if (devices == null) {
             return;
         }
-        if (devices.size() == 0) {
-            return;
-        }
-        if (devices.size() >= 1 && devices.get(0) != null) {
-            tvDevice1.setText(devices.get(0).getDevice() + " - " + devices.get(0).getContent_name());
-        }
-        if (devices.size() >= 2 && devices.get(1) != null) {
-            tvDevice2.setText(devices.get(1).getDevice() + " - " + devices.get(1).getContent_name());
-        }
-        if (devices.size() >= 3 && devices.get(2) != null) {
-            tvDevice3.setText(devices.get(2).getDevice() + " - " + devices.get(2).getContent_name());
-        }
-        if (devices.size() >= 4 && devices.get(3) != null) {
-            tvDevice4.setText(devices.get(3).getDevice() + " - " + devices.get(3).getContent_name());
-        }
+        int count = Math.min(devices.size(), rows.length);
+        for (int i = 0; i < count; i++) {
+            String line = formatDeviceLine(devices.get(i));
+            if (line != null) {
+                rows[i].setText(line);
+                deviceRowFilled[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one row, or returns null when the entry has nothing to show.
+     */
+    private String formatDeviceLine(DeviceObject item) {
+        if (item == null) {
+            return null;
+        }
+        String device = textOrNull(item.getDevice());
+        String contentName = textOrNull(item.getContent_name());
+        if (device == null && contentName == null) {
+            return null;
+        }
+        if (device == null) {
+            return contentName;
+        }
+        if (contentName == null) {
+            return device;
+        }
+        return device + " - " + contentName;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or only whitespace.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private TextView[] getDeviceRows() {
+        return new TextView[]{tvDevice1, tvDevice2, tvDevice3, tvDevice4};
     }
 
     /**
@@ -242,28 +283,34 @@
             // Gson needs the full generic list type from DeviceListTypeToken to build DeviceObject
             // elements, not untyped maps.
             Type type = new DeviceListTypeToken(this).getType();
-            devices = new Gson().fromJson(data, type);
+            ArrayList<DeviceObject> parsed;
+            try {
+                parsed = new Gson().fromJson(data, type);
+            } catch (JsonParseException e) {
+                // A malformed or non-list payload counts as no devices instead of closing the
+                // screen.
+                parsed = null;
+            }
+            // Gson returns null for a null or empty data extra; keep devices non-null either way.
+            if (parsed == null) {
+                parsed = new ArrayList<DeviceObject>();
+            }
+            devices = parsed;
             showDeviceList();
         }
         // Runs whether or not extras were present, setting STATE_1, the label and the button texts
-        // last.
+        // last, and showing only the rows filled from the device list.
         showOverDeviceState();
     }
 
     /**
-     * GONE takes the rows out of the layout, so the question text can use their space.
+     * GONE takes the rows out of the layout, so the question text can use their space. When
+     * visible is true, only the rows filled from the device list are shown; empty rows stay GONE.
      */
     private void setDeviceListVisible(boolean visible) {
-        if (visible) {
-            tvDevice1.setVisibility(View.VISIBLE);
-            tvDevice2.setVisibility(View.VISIBLE);
-            tvDevice3.setVisibility(View.VISIBLE);
-            tvDevice4.setVisibility(View.VISIBLE);
-        } else {
-            tvDevice1.setVisibility(View.GONE);
-            tvDevice2.setVisibility(View.GONE);
-            tvDevice3.setVisibility(View.GONE);
-            tvDevice4.setVisibility(View.GONE);
+        TextView[] rows = getDeviceRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visible && deviceRowFilled[i] ? View.VISIBLE : View.GONE);
         }
     }
 }
